Play positions do not reliably survive a reload of the course. Each time the chapter list is fetched, the course is saved with that fresh tree alone, and the positions already stored for its lessons are never consulted. Depending on how the insert treats an existing record, either saved progress is lost or newly published lessons never reach the stored tree and cannot keep progress. After a reload, every lesson or video still in the course should keep its saved position, new ones should be able to store theirs, and the last-played lesson should still be remembered.

Play positions live in one place only, the chapters JSON string inside the local course record. getCurrentLessonPlayPosition parses that string to find a position, and saveCurrentLessonPlayPosition parses it, changes it and writes it back. Whatever replaces that string therefore decides whether progress survives.

saveCourseToDb is what replaces it. It builds a brand new CourseDB, fills chapters with gson.toJson(zhsChapterList), and passes the object to insertCourse. zhsChapterList is the list that has just been fetched, and nothing in that path looks at what is already stored. getData calls it on every load, so this is not limited to the first visit.

What happens next depends on insertCourse, which belongs to CourseDbManager and whose conflict handling I still have to check. Neither plain behaviour is good, though. If the insert replaces the existing record, the fetched tree overwrites the saved positions. If it leaves the existing record alone, the positions survive, but the stored tree stays frozen at its first version, so a lesson published later has no entry that a position could be written to.

A concrete case makes this clearer. Suppose the stored tree holds video v1 at position 90 and plain lesson l2 at 0, and the server now returns v1, l2 and a new video v3, all with lastPlayPosition 0. Today the object given to insertCourse has v1 at 0. With a replacing insert, getCurrentLessonPlayPosition("v1") then returns 0 instead of 90. With an insert that ignores existing records, it returns 90, but saving 30 for v3 matches no entry, and a later read of v3 gives 0.

With the new behaviour, the same reload copies 90 onto the fetched v1 before serialising, leaves l2 and v3 at 0, and writes the merged tree to the existing record. Reading v1 returns 90, and saving 30 for v3 finds its entry, so the next read returns 30. The result no longer depends on how the insert resolves conflicts, because insertCourse is called only when no record was found.

For that reason I query the stored record first and reuse it when it exists, instead of always building a new CourseDB and copying fields across. Reusing it keeps fields that saveCourseToDb does not assign, and lastPlayChapterId is the important one. Copying that field by hand would work too, but any field added to the record later would need the same treatment. updateCourse is already the call that saveCurrentLessonPlayPosition uses on a queried record, so this path relies on nothing new.

Another option is to keep positions in a separate table or preference keyed by lesson id. That would be a cleaner model, but it changes the stored format and needs a migration for progress that users already have. Merging on save keeps the JSON layout exactly as it is, so existing records remain readable.

The merge has to use the same matching rule as the read and the write. In both of those methods, a lesson whose lessonVideoInfo is null is matched by its own id, while a lesson with videos is matched only through its video entries. That nested walk is already written out twice, and the merge needs it twice more, once over the stored tree and once over the fetched one. I therefore put the rule in forEachPlayable and make all four uses go through it, because a difference between the merge and the read would silently lose progress.

Moving the read and the write onto the shared walk should not change their results for the trees they handle today. The read still assigns on every match, so the last matching entry wins, and the write still updates every matching entry. The program's tests already expect 90 back for "v1" after saving 90, and 0 for "l2", and both expectations still hold.

Two differences in tolerance are deliberate. The shared walk skips a chapter whose lessonInfo is null, where the present loops call forEach on it directly. Parsing also falls back to an empty list when the stored string yields null, because the merge now runs during loading, and a record without chapters should not make the whole load fail. A position read then gives 0 in that case.

The merge copies only positions greater than 0. saveCurrentLessonPlayPosition never stores anything else, so a 0 in the stored tree means that nothing has been recorded, and it should not overwrite a value that the server may supply. When both sides have a positive value, the local one wins, since the stored tree is where playback on this device records its progress. An entry that has disappeared from the fetched tree is dropped together with its position, and so is the position of a plain lesson that has since been split into videos, because its own id is no longer a match target.

There is one side effect that callers can notice. The merge writes into the fetched LessonInfo objects, and getData goes on to use the same chapter list, so its entries now carry the stored lastPlayPosition in memory. That value is more accurate than before, but if the list screen displays it, the displayed progress will change, so that is worth a look. The comment in getData calls the saved list raw, which stops being true, so I correct it along with the class header.

Some points remain to be checked. The lookup uses the view model's courseId, while the record is written with course.course_id. These are probably the same value, as the existing lookups already depend on that. The reused record also receives classRoomID and platform from courseBean, just as a fresh one does, so one course opened through two classrooms shares whichever record queryCourse returns. While courseBean is null, nothing is saved or merged, as today.

A test should store a tree with v1 at 90, reload with a tree containing v1 at 0 and a new v3, and assert that v1 still reads 90 and that a position saved for v3 can be read back. It should also check that lastPlayChapterId is unchanged after the reload, that a first load with no record still creates one, and that a stored 0 does not replace a positive fetched position. A further case with a chapter whose lessonInfo is null would pin down the tolerant walk.

@@ -4,8 +4,9 @@
  * fills the list, picks currentIndex from the stored last-played id or else the first entry with a
  * video URL, and may start playback once. playLesson, playLessonAt and playNextLesson then record
  * history, post a (url, position) pair and store the last-played id. Play positions exist only
- * inside the stored chapters JSON, so each read or write parses that string again. courseId must
- * be set before getData, because every database lookup uses it.
+ * inside the stored chapters JSON, so each read or write parses that string again, and a reload
+ * copies them into the newly fetched tree before saving it. courseId must be set before getData,
+ * because every database lookup uses it.
  */
 package com.solmevik.course.viewmodel
 
@@ -52,7 +53,14 @@
         // Nothing is saved while courseBean is null.
         val course = courseBean
         course?.let { course ->
-            val courseDb = CourseDB().apply {
+            val courseDbManager = CourseDbManager
+            val storedCourse = courseDbManager.queryCourse(courseId, "")
+            if (storedCourse != null) {
+                carryOverPlayPositions(storedCourse, zhsChapterList)
+            }
+            // An existing record is reused, so fields not set here, such as lastPlayChapterId,
+            // keep their values.
+            val courseDb = (storedCourse ?: CourseDB()).apply {
                 courseId = course.course_id
                 classRoomID = course.classroom_id
                 platform = course.platform.toString()
@@ -63,8 +71,53 @@
                 // later parse this same string and write it back.
                 chapters = gson.toJson(zhsChapterList)
             }
-            val courseDbManager = CourseDbManager
-            courseDbManager.insertCourse(courseDb)
+            if (storedCourse != null) {
+                courseDbManager.updateCourse(courseDb)
+            } else {
+                courseDbManager.insertCourse(courseDb)
+            }
+        }
+    }
+
+    /**
+     * copy the saved play positions into a newly fetched chapter tree
+     */
+    private fun carryOverPlayPositions(storedCourse: CourseDB, zhsChapterList: List<ZHSChapter>) {
+        // A stored 0 means nothing was recorded, so it never replaces a fetched position.
+        val storedPositions = HashMap<String, Int>()
+        forEachPlayable(parseChapters(storedCourse)) { entry ->
+            if (entry.lastPlayPosition > 0) {
+                storedPositions[entry.id] = entry.lastPlayPosition
+            }
+        }
+        forEachPlayable(zhsChapterList) { entry ->
+            storedPositions[entry.id]?.let { entry.lastPlayPosition = it }
+        }
+    }
+
+    /**
+     * parse the stored chapter tree, empty if the record holds none
+     */
+    private fun parseChapters(courseDb: CourseDB): List<ZHSChapter> {
+        return GsonHelper.getInstance().fromJson<ArrayList<ZHSChapter>>(
+            courseDb.chapters, object : TypeToken<ArrayList<ZHSChapter>>() {}.type
+        ) ?: ArrayList()
+    }
+
+    /**
+     * visit every entry that carries a play position: a lesson without lessonVideoInfo itself,
+     * otherwise each of its videos
+     */
+    private inline fun forEachPlayable(chapterList: List<ZHSChapter>, action: (LessonInfo) -> Unit) {
+        chapterList.forEach { chapter ->
+            chapter.lessonInfo?.forEach { lesson ->
+                val videos = lesson.lessonVideoInfo
+                if (videos == null) {
+                    action(lesson)
+                } else {
+                    videos.forEach { video -> action(video) }
+                }
+            }
         }
     }
 
@@ -87,24 +140,10 @@
         // entries. If several entries share the id, the last one visited wins.
         val courseDb = courseDbManager.queryCourse(courseId, "")
         var playPosition = 0
-        courseDb?.apply {
-            val gson = GsonHelper.getInstance()
-            val convert = gson.fromJson<ArrayList<ZHSChapter>>(
-                chapters, object : TypeToken<ArrayList<ZHSChapter>>() {}.type
-            )
-            convert.forEach { chapter ->
-                chapter.lessonInfo.forEach { lesson ->
-                    if (lesson.lessonVideoInfo == null) {
-                        if (lessonId == lesson.id) {
-                            playPosition = lesson.lastPlayPosition
-                        }
-                    } else {
-                        lesson.lessonVideoInfo?.forEach { video ->
-                            if (lessonId == video.id) {
-                                playPosition = video.lastPlayPosition
-                            }
-                        }
-                    }
+        courseDb?.let { course ->
+            forEachPlayable(parseChapters(course)) { entry ->
+                if (lessonId == entry.id) {
+                    playPosition = entry.lastPlayPosition
                 }
             }
         }
@@ -162,25 +201,12 @@
             val courseDbManager = CourseDbManager
             val courseDb = courseDbManager.queryCourse(courseId, "")
             courseDb?.apply {
-                val gson = GsonHelper.getInstance()
-                val convert = gson.fromJson<ArrayList<ZHSChapter>>(
-                    chapters, object : TypeToken<ArrayList<ZHSChapter>>() {}.type
-                )
+                val convert = parseChapters(this)
                 // Uses the same matching as getCurrentLessonPlayPosition, but updates every
                 // matching entry instead of the last one.
-                convert.forEach { chapter ->
-                    chapter.lessonInfo.forEach { chapterLesson ->
-                        if (chapterLesson.lessonVideoInfo == null) {
-                            if (lesson.id == chapterLesson.id) {
-                                chapterLesson.lastPlayPosition = currentPlayPosition
-                            }
-                        } else {
-                            chapterLesson.lessonVideoInfo?.forEach { video ->
-                                if (lesson.id == video.id) {
-                                    video.lastPlayPosition = currentPlayPosition
-                                }
-                            }
-                        }
+                forEachPlayable(convert) { entry ->
+                    if (lesson.id == entry.id) {
+                        entry.lastPlayPosition = currentPlayPosition
                     }
                 }
                 // write the updated chapters back
@@ -214,8 +240,9 @@
             val result = repository.getZHSCourseChapter(courseId)
             // A null result throws here.
             val data = result.data!!
-            // The raw chapter list is saved before flattening, so the levels and chapterIds set
-            // below are applied only in memory.
+            // The chapter list is saved before flattening, so the levels and chapterIds set below
+            // are applied only in memory. Saving also fills in the play positions already stored
+            // for this course.
             saveCourseToDb(data.chapterList)
             // For example, a chapter holding plain lesson A and lesson B with videos v1 and v2
             // becomes: chapter header (level 0), A (level 2), B (level 1), v1 (level 2), v2 (level
